The product rows take their translated texts, such as the "Special" and "Brand: " labels, from the language pack only while a whole row is being bound. When the language pack changes with the list on screen, visible rows keep the old words, and the only way to correct them is to rebind every row in full, product, price and brand included. Please give the adapter a refreshLabels() call that renews just the translated texts of the displayed rows and leaves the rest of each row alone. Ordinary binding must give exactly what it gives today.

Binding a row is currently one long run in onBindViewHolder. It hands the binding the product, a new ViewMoreHandler and the LanguagePack instance, forces the binding expressions to run, writes three label texts, resets and perhaps restyles newPrice, and finally sets the visibility of brandLayout. Everything that depends on the language is mixed with everything that depends on the product, and there is no way to ask for one without the other.

That matters because the labels are copied into the views as plain strings. LanguagePack.getString("Special") is read once per bind and assigned to txtSpecial, so nothing connects the view to the pack afterwards. If the pack starts returning other words, a row on screen shows the old ones until it is bound again. A screen can force that with a full change notification, but it pays for a new handler, a fresh product assignment and a price restyle on every visible row, and probably gets a change animation too, all to replace a few words.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use that. refreshLabels() announces a change over the whole range with a private marker object, and the payload-aware bind recognises the marker and renews only the labels. When payloads are present the default item animator reuses the same holder, so the texts should change in place rather than cross-fade.

The other route would be for the adapter to remember its live holders and write to their views directly. I reject it because the adapter would then have to follow attachment, recycling and the view cache by itself, and RecyclerView does that already. A row that has scrolled off into the cache is sent back to the pool when its position falls in a changed range, so it gets an ordinary full bind, new labels included, before it is shown again.

For the partial bind to share code with the full one, I split the body into bindLabels, bindPrice and bindBrand. The order has to survive the split. Today the product and handler are assigned first, then the language instance, then executePendingBindings, and only after that come the direct writes. bindLabels therefore takes the language assignment, the forced execution and the three texts together, and the full bind calls it after assigning data and handler and before the price and brand steps. The sequence of writes in a full bind is the same as now.

Keeping the language instance inside bindLabels is deliberate. The layout presumably has expressions of its own that read languageUtil, and renewing only the three directly written texts would leave those in the old language. Assigning the variable again marks the expressions that depend on it for evaluation, even if getInstance() returns the same object, and executePendingBindings runs them straight away. One thing still has to be checked in the layout: that no expression reading languageUtil also drives the colour of newPrice or the visibility of brandLayout, since the label pass does not reapply those. I think that is unlikely.

The test for a partial bind needs care with the empty case. RecyclerView passes an empty payload list when a row needs a full bind, and all { } on an empty list is true, so checking only that every payload is the marker would turn each first bind into a label-only one and show rows without products. Hence the isNotEmpty() condition in front. I also require every payload to be the marker rather than any one of them, because several changes can be merged before the next layout and an unrelated one must not be swallowed.

Concretely, take a visible row whose txtSpecial reads "Special" and a pack that now returns "Oferta" for that key. Under the present lines the view goes on reading "Special" until something triggers a full bind. Under the new lines refreshLabels() leads to a bind with payloads [LABELS_CHANGED], bindLabels runs, and the view reads "Oferta" while data, handler, price style and brand visibility are not assigned. With payloads [] or [LABELS_CHANGED, "other"], the call goes to super, which by default ends in the two-argument bind, and the whole row is bound.

Since the brand step moves into its own function anyway, I fold its three branches into one condition. At present a null manufacturerName and an empty one each have a branch that sets INVISIBLE, and any other value sets VISIBLE. The new condition is true only when the name is neither null nor "". So null gives INVISIBLE, "" gives INVISIBLE and "Oak" gives VISIBLE, as before. A name of a single space still counts as a name, which is also today's result. The existing guard against a missing brandLayout becomes a safe call with the same effect.

The price step keeps its logic: red, strike-through bit cleared, then black and struck through if Validation.checkSpecialPrice accepts the special price. Only the access path gets shorter. The comments there and on the brand step speak of every bind, which stops being true once a label-only bind exists, so they need to say full bind. The file's opening comment needs a sentence about the exception as well.

I leave addAll as it is. It appends and raises no notification, and callers are presumably used to announcing the new rows themselves. That does touch the new call, because refreshLabels() covers positions up to the current itemCount, which may include rows the RecyclerView has not been told about. I state in the documentation that appended rows must be announced first, rather than change what addAll does. On an empty list the range has length zero and RecyclerView ignores it.

Existing use stays valid. The tests construct the adapter with an activity and a list, call the two-argument onBindViewHolder directly on a holder and append through addAll, and all three keep their signatures. The direct two-argument call is still the full bind, so it never depends on payloads. The marker lives in a private companion object, so no other class can send it by accident and the only way to request a label-only bind is the public call.

A test should bind a row, make the pack return a different word, trigger refreshLabels() through an attached RecyclerView and check that the label changes while the binding keeps the same handler instance, which shows that no full bind took place. A second should call the three-argument bind with an empty list and with a mixed list and check that the product at that position is bound both times. For the regrouped code, null, empty and ordinary manufacturer names should pin the brand visibility, and a holder reused from a special-price product for a plain one should come back red with no strike-through.

@@ -3,7 +3,9 @@
  * row. On each bind the row's binding gets the product, a new ViewMoreHandler built on the
  * activity, and the LanguagePack instance, and runs them at once. The code then sets label texts,
  * the price style and the brand visibility directly on the views. addAll appends to the same list
- * that getItemCount and onBindViewHolder read, and raises no change notification itself.
+ * that getItemCount and onBindViewHolder read, and raises no change notification itself. A bind
+ * asked for by refreshLabels is the exception: it renews only the LanguagePack instance and the
+ * label texts, and leaves the product, handler, price style and brand visibility alone.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -32,6 +34,12 @@
 ) : RecyclerView.Adapter<ViewMoreAdapter.MyViewHolder>() {
 
     internal var mContext: Activity? = null
+
+    private companion object {
+        // Payload that marks a change as touching the translated labels only.
+        val LABELS_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
         val binding = ItemProductViewAllBinding.inflate(
@@ -45,52 +53,55 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val product = list[position]
-        holder.gridViewBinding?.data = product
-        holder.gridViewBinding?.handler = ViewMoreHandler(context)
-        holder.gridViewBinding?.languageUtil =
-            LanguagePack.getInstance()
+        val binding = holder.gridViewBinding
+        binding.data = product
+        binding.handler = ViewMoreHandler(context)
+        bindLabels(binding)
+        bindPrice(binding, product)
+        bindBrand(binding, product)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the label marker.
+        if (payloads.isNotEmpty() && payloads.all { it === LABELS_CHANGED }) {
+            bindLabels(holder.gridViewBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabels(binding: ItemProductViewAllBinding) {
+        binding.languageUtil = LanguagePack.getInstance()
         // Runs the binding expressions now rather than on the next frame, so the direct view
         // writes below come after them.
-        holder.gridViewBinding?.executePendingBindings()
+        binding.executePendingBindings()
 
         // Labels are looked up by key in LanguagePack, and the "Brand: " key includes its trailing
         // space.
-        holder.gridViewBinding.txtSpecial.text = LanguagePack.getString("Special")
-        holder.gridViewBinding.tvExclusive.text = LanguagePack.getString("key_exclusive")
-        holder.gridViewBinding.txtBrand.text = LanguagePack.getString("Brand: ")
+        binding.txtSpecial.text = LanguagePack.getString("Special")
+        binding.tvExclusive.text = LanguagePack.getString("key_exclusive")
+        binding.txtBrand.text = LanguagePack.getString("Brand: ")
+    }
 
-        // Red and plain paint are reset on every bind so a recycled row starts over; a special
+    private fun bindPrice(binding: ItemProductViewAllBinding, product: Product) {
+        // Red and plain paint are reset on every full bind so a recycled row starts over; a special
         // price makes this price black and struck through.
-        holder.gridViewBinding.newPrice.setTextColor(ContextCompat.getColor(context, R.color.red))
+        binding.newPrice.setTextColor(ContextCompat.getColor(context, R.color.red))
         // Masking with the inverted flag clears only the strike-through bit and keeps the
         // TextView's other paint flags.
-        holder.gridViewBinding.newPrice.paintFlags = holder.gridViewBinding.newPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        binding.newPrice.paintFlags = binding.newPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         if (Validation.checkSpecialPrice(product.isFormatedSpecialPrice)) {
-            holder.gridViewBinding.newPrice.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
-            holder.gridViewBinding.newPrice.setPaintFlags(holder.gridViewBinding.newPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+            binding.newPrice.setTextColor(ContextCompat.getColor(context, R.color.black))
+            binding.newPrice.paintFlags = binding.newPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+    }
 
-        // Each bind sets brandLayout in one of three branches, so a recycled row never keeps the
-        // last product's state. A null or empty manufacturer name gives INVISIBLE, which still
-        // reserves the layout's space, and any other name gives VISIBLE.
-        if (product.manufacturerName == null) {
-            if (holder.gridViewBinding?.brandLayout != null) {
-                holder.gridViewBinding.brandLayout.visibility = View.INVISIBLE
-            }
-        } else if (product.manufacturerName.equals("")) {
-            if (holder.gridViewBinding?.brandLayout != null) {
-                holder.gridViewBinding.brandLayout.visibility = View.INVISIBLE
-            }
-        } else {
-            if (holder.gridViewBinding?.brandLayout != null) {
-                holder.gridViewBinding.brandLayout.visibility = View.VISIBLE
-            }
-        }
+    private fun bindBrand(binding: ItemProductViewAllBinding, product: Product) {
+        // Every full bind sets brandLayout, so a recycled row never keeps the last product's
+        // state. A null or empty manufacturer name gives INVISIBLE, which still reserves the
+        // layout's space, and any other name gives VISIBLE.
+        val hasBrand = product.manufacturerName != null && product.manufacturerName != ""
+        binding.brandLayout?.visibility = if (hasBrand) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -101,6 +112,14 @@
 
     fun addAll(items: List<Product>) {
         list.addAll(items)
+    }
+
+    /**
+     * Renews the translated texts of the rows on screen, for use after the language pack has
+     * changed. Rows appended through addAll must be announced to the RecyclerView first.
+     */
+    fun refreshLabels() {
+        notifyItemRangeChanged(0, itemCount, LABELS_CHANGED)
     }
 
     /**
